Load-completed and load-error events are stamped with the player's own timeline and whatever window index the source reports, even when they concern a period. Period-scoped events elsewhere are placed in the queue's last refreshed timeline, with the window taken from where the period sits there. A subscriber comparing a load event with other period events can therefore see the same period under two timelines and two different window numbers. Load events for a known period should be placed the same way. Events whose period is unknown, or that have no period, should keep their current placement.

Today `onLoaded` and `onError` both build their event time the same way. They call `new EventTime(player.getTimeline(), windowIndex, periodId)`, trusting the window index the media source passed in and always pairing it with the player's timeline. Just below them, `generatePeriodEventTime` takes a different view. It prefers `buffer.timeline`, the queue's last refreshed timeline, and falls back to `player.getTimeline()`. It derives the window from the period's position in `periodUids`, on the one-period-per-window assumption its comment states. The playback task uses that method for events about the queue's first period. As a result, a period can appear in one event with the queue's timeline and its index there, and in a load event with the player's timeline and the source's index.

The cause is that load events never look at the period they carry. The source's window index is only as fresh as the source's view of the playlist, and the player's timeline can lag the queue's refreshed one. Both callbacks arrive through the task runner with a window and a period pulled out of a pair. The period id is the more reliable anchor of the two, and it is the one the other event path already keys on.

I want a single resolver for source-reported events. It takes the window index and the period id. If there is a period and the queue's timeline contains it, the event uses that timeline and the period's index there. Otherwise, if the player's timeline contains it, it uses the player's timeline and that index. In every other case, including no period at all, it keeps exactly what happens today: the player's timeline, the reported window and the period id unchanged. The lookup itself goes into a small private helper that returns -1 for a null timeline, so the caller never dereferences a missing `buffer.timeline`.

I considered routing load events straight through `generatePeriodEventTime`, but that is wrong in two ways. A null period there becomes window -1, where today a load event without a period keeps its window index. A period found in neither timeline would also become -1 instead of the source's window. Both would be regressions for events that currently carry a usable window. I also leave `generatePeriodEventTime` itself alone rather than rewriting it on top of the new helper. With both timelines null and a period given it currently fails, while the helper would quietly return -1, and nothing here asks for that difference. The new method is public, next to the other generators, so later source callbacks can share it.

Take an example where `buffer.timeline` has `periodUids` [A, B], the player's timeline still has [X, A, B], and a load of period B completes with window index 2. Today subscribers get the player's timeline with window 2 and period B. With the resolver they get the queue's timeline with window 1 and period B, which matches what `generatePeriodEventTime(B)` produces. Now take an error with no period and window 0. Both today and afterwards it is the player's timeline with window 0 and a null period. A period missing from both timelines also yields the player's timeline, the reported window and the same period id, just as now.

The edge cases are these. `buffer.timeline` may be null before the queue has refreshed, and the helper treats that as "not found". The player's timeline is looked up once and reused for both the lookup and the fallback. The event codes and the data objects handed to subscribers stay as they are. Only the time and window of load events for known periods shift. Callers in the task runner keep passing the same arguments, since the `SourceListener` signatures do not change.

A test should pin down four things. First, a period present in the refreshed queue timeline is reported with that timeline and its index there, even when the source's window index differs. Second, a period known only to the player's timeline is reported with the player's timeline and its index. Third, an unknown period keeps the reported window. Fourth, a null period keeps the reported window, and a null queue timeline does not throw.

@@ -29,12 +29,12 @@
 
     @Override
     public void onLoaded(int windowIndex, MediaPeriodId periodId, J_2 loadInfo) {
-        notifyListeners(new EventTime(player.getTimeline(), windowIndex, periodId), EVENT_LOAD_COMPLETED, loadInfo);
+        notifyListeners(generateMediaEventTime(windowIndex, periodId), EVENT_LOAD_COMPLETED, loadInfo);
     }
 
     @Override
     public void onError(int windowIndex, MediaPeriodId periodId, Exception error) {
-        notifyListeners(new EventTime(player.getTimeline(), windowIndex, periodId), EVENT_LOAD_ERROR, error);
+        notifyListeners(generateMediaEventTime(windowIndex, periodId), EVENT_LOAD_ERROR, error);
     }
 
     public EventTime generateCurrentEventTime() {
@@ -51,6 +51,34 @@
         return new EventTime(timeline, periodId == null ? -1 : timeline.periodUids.indexOf(periodId.periodUid), periodId);
     }
 
+    /**
+     * Places an event reported by a media source. A period the queue's last refreshed timeline
+     * holds is placed there, else one the player's timeline holds is placed there, its window
+     * being its period's index (one period per window). Without a period, or for a period neither
+     * timeline knows, the reported window is kept against the player's timeline.
+     */
+    public EventTime generateMediaEventTime(int windowIndex, MediaPeriodId periodId) {
+        PlaybackTimeline playerTimeline = player.getTimeline();
+        if (periodId != null) {
+            int queueIndex = indexOfPeriod(buffer.timeline, periodId);
+            if (queueIndex != -1) {
+                return new EventTime(buffer.timeline, queueIndex, periodId);
+            }
+            int playerIndex = indexOfPeriod(playerTimeline, periodId);
+            if (playerIndex != -1) {
+                return new EventTime(playerTimeline, playerIndex, periodId);
+            }
+        }
+        return new EventTime(playerTimeline, windowIndex, periodId);
+    }
+
+    /**
+     * Returns the period's index in the timeline, -1 when the timeline is absent or lacks it.
+     */
+    private static int indexOfPeriod(PlaybackTimeline timeline, MediaPeriodId periodId) {
+        return timeline == null ? -1 : timeline.periodUids.indexOf(periodId.periodUid);
+    }
+
     public void notifyListeners(EventTime eventTime, int event, Object data) {
         for (Subscriber subscriber : subscribers) {
             subscriber.onEvent(eventTime, event, data);
